The delivery write-back only accepts a delivery date written with both date and time, "yyyy-MM-dd HH:mm:ss". A caller that sends just the day, such as "2024-05-01", gets a failure result and none of its details are recorded. The failure text itself tells callers to use yyyy-MM-dd, so a caller who follows that advice is still turned away. The write-back should also accept a date-only value and treat it as midnight of that day. Values that match neither form, or that have extra text after the date, must still fail exactly as they do now.

Today `deliveryOrderWriteBack` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `billInfo.get("deliverydate")` with it. A value such as "2024-05-01" runs out of text before the hour field, so `parse` throws `ParseException`. The catch block then returns a single map with status false and the reason "发货日期格式错误，使用yyyy-MM-dd". Nothing else happens, so no detail is applied and the order is not saved. The reason names exactly the form that was just rejected. That mismatch between the message and the parser is the gap I want to close.

I want to keep the full date-time form as the primary format, so every value that parses today gives the same `Date` as before. Only when that parse fails do I try the date-only pattern "yyyy-MM-dd". A day with no time becomes midnight in the default time zone, which is the same zone the existing formatter already uses.

I also considered changing the single pattern, or turning on lenient handling of a missing time. A plain fallback is smaller and leaves the existing path untouched, so I prefer it. I also leave the failure text alone, because it now describes a form that is actually accepted.

The fallback needs care. `SimpleDateFormat.parse(String)` accepts a string once a prefix of it matches and ignores any trailing text. On its own, the date-only pattern would accept "2024-05-01 10:00", meaning a date with a truncated time, and silently drop the time. Today that input is rejected because the full pattern wants ":ss". To keep such inputs failing, I parse the fallback with a `ParsePosition` and accept the result only if the position reaches the end of the text. In every other case I rethrow the original `ParseException` from the full-format attempt. The catch block at the call site therefore behaves exactly as before for anything that is neither form. This needs a new `java.text.ParsePosition` import.

The parsing moves into a small private helper, `parseDeliveryDate`, which declares `throws ParseException`. The call site keeps its try/catch and its failure result unchanged. The two patterns become constants next to `UNSIGN`, and the local `dateFormat` variable goes away. I build a new `SimpleDateFormat` on every call, as the current code already does, because the class is not thread-safe and this service may be called concurrently. The comment above the try block needs a small correction so it says a failure now means neither form matched.

Here are some examples with their results.

"2024-05-01 08:30:00": before and after, the full pattern parses it to 08:30 on May 1, and the write-back goes on to the details.

"2024-05-01": before, this is a `ParseException` and a one-entry list with status false. After, the full pattern fails, the date-only pattern consumes all ten characters, and the logistics row gets midnight of May 1 as `arrivaldate`, with details processed normally.

"2024-05-01 10:00": after the change, the fallback stops at index 10 while the text has 16 characters, so the original exception is rethrown and the result is the same failure as today.

Plain garbage makes the fallback return null, which also leads to a rethrow.

A missing `deliverydate` still fails the same way. Passing null to the full-format `parse` throws a `NullPointerException` before the fallback is reached, as it does now, so I do not change that behaviour here.

Existing callers pass a map and read `get(0).get("status")` or the whole list. Nothing they currently pass changes outcome, except date-only values that used to fail and now succeed, which is what the task asks for.

Tests should cover four things. A date-only value should give status true and a logistics `arrivaldate` at midnight. A full date-time value should keep its exact time. "2024-05-01 10:00" should still give status false with the unchanged reason. A non-date string should fail as it does now.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,16 @@
      * gives "B".
      */
     private static final String UNSIGN = "0";
+
+    /**
+     * Primary format of the delivery date.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fallback format of the delivery date; a date-only value means midnight of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -58,12 +69,12 @@
                 // addNew appends the row before seq is read, so seq equals the new row count: an
                 // order with two logistics rows gives the new row seq 3.
                 DynamicObject addnew = logisticsInfo.addNew();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date deliverydate = null;
-                // A parse failure returns a one-entry failure list at once, so no detail is
-                // applied and nothing is saved.
+                // A parse failure (the value matches neither the date-time nor the date-only
+                // form) returns a one-entry failure list at once, so no detail is applied and
+                // nothing is saved.
                 try {
-                    deliverydate = dateFormat.parse((String) billInfo.get("deliverydate"));
+                    deliverydate = parseDeliveryDate((String) billInfo.get("deliverydate"));
                 } catch (ParseException e) {
                     Map<String, Object> result = new HashMap<>(8);
                     result.put("status", Boolean.FALSE);
@@ -198,4 +209,22 @@
             logger.error(e);
         }
     }
+
+    /**
+     * Parses the delivery date in the "yyyy-MM-dd HH:mm:ss" form, falling back to the date-only
+     * "yyyy-MM-dd" form, which gives midnight of that day. The date-only form must cover the whole
+     * text; otherwise the ParseException of the full form is thrown.
+     */
+    private Date parseDeliveryDate(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
 }
